The follow picker only narrows its list when the keyboard's search key is pressed. Someone who types part of a nickname sees nothing change, and after deleting the text they are still looking at the old, narrowed list until they press search again. Please make the list follow the search box as the user types: it should update shortly after typing pauses and return to the full list when the box is emptied. The search key should keep working immediately. Typing before anything has loaded must not claim that there is no data.

Today the search box has a single trigger. The editor action listener compares actionId with EditorInfo.IME_ACTION_SEARCH and, on a match, calls showData() with the trimmed text of et_search. Nothing listens to the text itself, so a keystroke leaves the list exactly as it was. The class comment also says that showData() runs after every page using the text in the box, which makes the behaviour uneven: a half-typed nickname takes effect if a page happens to arrive, and otherwise waits for the search key.

An example shows the gap. Suppose the loaded nicknames are "linda", "wang" and "lin88", and the full list is on screen. Typing "lin" changes nothing today; only the search key leads to the two matching rows. Deleting the text afterwards leaves those two rows in place, with an empty box above them, until search is pressed once more. That second half is the more confusing one, because the screen then looks as if the user follows only two people.

The natural place to fix this is a TextWatcher on et_search that ends in the same showData() call. The filtering already works on accounts held in memory, so no new request is needed and the matching rule stays in one place. I don't want to ask the server for matches: that would be a second way of searching, with paging of its own, for data the screen is loading anyway.

Calling showData() straight from afterTextChanged would be the shortest version, but the method rebuilds the adapter and goes through everything loaded so far each time. Doing that for every letter is wasteful and makes the rows flicker under a fast typist. So I wait for a pause of 300 ms: each change removes the pending run and posts a new one. With letters typed at 0, 100 and 250 ms, the list is filtered once, at about 550 ms, with "lin". The view's own postDelayed and removeCallbacks are enough for this, so no separate handler is needed.

The delayed run should also do nothing when the list already reflects the box. That happens in ordinary use: a trailing space turns "lin" into "lin ", which trims back to the same key, or a page arrives during the pause and has already applied the new text. Rebuilding then would only throw the user back to the top of the list. I therefore remember the key that showData() last used and skip the run when it equals the current one. Setting it inside showData() itself covers every path that refreshes the list, whoever calls it.

The same remembered key answers the question of typing before the first page is in. At that moment there is nothing to filter, and showing the empty-list message would be wrong, since the accounts simply haven't come yet. The key is null until showData() has run for the first time, so the delayed run returns early in that state. Nothing typed is lost, because the first page to arrive filters by whatever the box holds. If that page never arrives, typing stays silent, and pressing search behaves as it does now.

The keyboard's search action stays immediate and unconditional. It still calls showData() directly and still returns true, and other actions still return false. If it's pressed during the pause, the pending run finds its key equal to the one just shown and returns, so there is no double rebuild and the listener needs no cancelling code. Its comment does have to change, because it says that only this action filters the list, and the class comment should mention typing as well.

Two smaller cases I accept as they are. With an input method that composes text, such as pinyin, the box may briefly hold Latin letters, and a pause at that point filters by them; the list corrects itself once the characters are committed. Ignoring composing text would be worse, since many keyboards also treat an ordinary English word as composing until it is finished. And if the user leaves within the 300 ms, at most one more refresh runs on a screen that is going away.

Nothing changes for whoever opens this picker. Both the video details screen and the talent classification fragment start it with a plain intent, and the change neither reads an extra nor alters what a picked row sends back. The only difference they can notice is that the user may reach the right row sooner.

A test should pin down the following with those three nicknames loaded: "lin" gives two rows after the pause without the search key, and none of the change before it; emptying the box gives three rows again; adding a trailing space keeps the same adapter instance; typing before the first response leaves the empty-list message untouched; and the search action filters without waiting.

@@ -2,13 +2,16 @@
  * Lets the user pick one of the accounts they follow and returns that account to the caller.
  * getData() requests the followed list page by page, appending each page to userList and chaining
  * the next request until the last page. After every page, showData() re-filters the whole list by
- * the text in the search box and rebuilds the adapter. Picking a row sets the result and finishes
- * the screen.
+ * the text in the search box and rebuilds the adapter. The same happens shortly after the user stops
+ * typing in the box, and at once on the keyboard's search action. Picking a row sets the result and
+ * finishes the screen.
  */
 package com.jalvobex.yishuproject.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +47,8 @@
  */
 public class GuanZhuDeRenActivity extends BaseActivity {
     private static final int GUANZHU_CODE = 101;
+    /** 停止输入多久后开始筛选，毫秒。 */
+    private static final long SEARCH_DELAY = 300;
     private EditText et_search;
     private RecyclerView rv_recycleview;
     private TextView tv_nodata;
@@ -54,6 +59,22 @@
      * last page.
      */
     private int page = 1;
+    /** showData() 上次使用的 searchKey；还没有显示过列表时为 null。 */
+    private String shownKey;
+    /** 停止输入后执行：按搜索框当前的文字筛选。 */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String searchKey = et_search.getText().toString().trim();
+            // Before the first page there is nothing to filter, and an empty result would wrongly
+            // read as "no data"; that page applies the text itself. An unchanged key is skipped so
+            // that the list does not jump back to the top.
+            if (shownKey == null || shownKey.equals(searchKey)) {
+                return;
+            }
+            showData(searchKey);
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -72,11 +93,27 @@
                 finish();
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so fast typing filters once, at the end.
+                et_search.removeCallbacks(searchTask);
+                et_search.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action filters the list; returning false for other
-                // actions leaves them to default handling.
+                // The keyboard's search action filters at once, without the typing delay; returning
+                // false for other actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     showData(et_search.getText().toString().trim());
                     return true;
@@ -129,6 +166,7 @@
      * 昵称含有 searchKey 的人；searchKey 为空时全部。
      */
     private void showData(String searchKey) {
+        shownKey = searchKey;
         final List<UserInfoBean> data = new ArrayList<>();
         for (UserInfoBean user : userList) {
             // String.contains is case-sensitive; users with a null nickname are shown only when
